The splash screen depends on the Bluetooth helper reporting the adapter status before it shows anything. If the helper cannot be created, or never reports, the image and the skip label stay hidden and the countdown never starts, so the user is stuck on a blank screen with no way forward. If the status is reported more than once, the countdown is started again each time and the move to the device screen is delayed or may happen twice. The splash should always appear after permission is granted, and the countdown should start exactly once.

Today the splash is revealed in exactly one way. The `mJLBluetoothRcspCallback` override of `onAdapterStatus` calls `setStartImg`. That method makes `mIvStart` and `mTvClose` visible, sizes the image and starts `mTimeCount`. Nothing else calls it. `enableBluetooth` only registers the callback when `JL_BluetoothRcsp.instantiate` returns non-null. The comment there already says that a null result means nothing reaches `setStartImg`.

That null case is a dead end for the user. Permission has been granted and the toast-and-finish path is not taken, but the image is never shown. The skip label is invisible, so `clickClose` cannot be tapped, and the countdown is never started, so `onFinish` never opens DeviceActivity. The screen just sits there. The same thing happens when the helper exists but never calls `onAdapterStatus`. The splash is then held hostage by a report that does not arrive.

The opposite problem also comes from tying the splash to the callback. `setStartImg` runs every time `onAdapterStatus` fires, and each run calls `mTimeCount.start()` again. Enabling the adapter through `enable()` could plausibly lead to more than one status report, for example one before the radio comes up and one after. `CountDownTimer.start` does not cancel an earlier run, so a second call probably leaves two message chains counting toward `onFinish`. That would restart the visible "跳过…s" text partway through. It could also call `startDeviceActivity` twice, which would put two DeviceActivity instances on the stack. Each extra call also re-applies the layout params and kicks off another Glide load for the same address.

The outcome I want has two parts. Once permission is granted, the splash must always appear within a bounded time. It must also appear only once, with a single countdown. Both parts follow from one rule: the first thing that asks for the splash wins, and everything after it is ignored.

I am adding a boolean field, `mStartImgShown`. `setStartImg` checks it at the top and returns if it is already set, and otherwise sets it before doing its work. This keeps the one-time rule inside the method itself, not spread across its callers. Any future path into the splash gets the same protection. The callback keeps calling `setStartImg` unconditionally, and its comment changes to say that only the first report counts.

For the null helper, `enableBluetooth` gets an else branch that calls `setStartImg` straight away. No callback is registered in that branch, so no status can ever arrive, and waiting would serve no purpose. The comment above `instantiate` currently states that nothing in this path reaches `setStartImg`. That becomes false, so I am rewriting it to say the splash is shown at once.

For a helper that exists but stays silent, I post a fallback on the existing `mHandler`. It is a `Runnable` field, `mAdapterStatusTimeout`, whose `run` calls `setStartImg`. A new constant, `ADAPTER_STATUS_TIMEOUT`, sets the delay to five seconds, which is longer than the three-second countdown. I post it right after `registerBluetoothCallback` and before `enable()`. That order matters: if `enable()` ever delivers the status synchronously, `setStartImg` runs first and its `removeCallbacks` finds the runnable already queued and removes it. If I posted after `enable()`, the timeout would be queued after the splash had already shown. The flag would make the later run harmless, but it is cleaner not to leave a stray message in the queue.

I considered an alternative. The `TimeCount` constructed in `onCreate` could simply be started in `onCreate`, and the Bluetooth status ignored for timing. That would change when the countdown begins for every user, not only the broken ones. It would also contradict the documented intent on `mTimeCount`, which says the countdown should begin when the adapter status arrives. Bluetooth setup probably needs that head start before DeviceActivity opens. The fallback changes nothing when the helper behaves, because the status arrives, the timeout is removed and the timing is as before.

I also considered inspecting `bEnabled` or `bHasBle` in the callback. That answers a different question: whether the device can do Bluetooth at all, not whether the splash should move on. The callback comment says neither flag is looked at, and I am keeping that.

Cleanup needs no new code. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending fallback along with the delayed permission request. A splash closed early therefore never fires the timeout into a destroyed activity. I only extend that comment so it mentions the fallback. The comment on `mTimeCount` currently says the countdown begins when the adapter status arrives. It needs the other two triggers added so it stays true. The `setStartImg` javadoc gains a sentence that it acts only on its first call.

Threading is worth a note. `setStartImg` already touches views, so the helper's callback is probably delivered on the main thread. The fallback also runs on `mHandler`, which was created on the main thread in a field initialiser. A plain boolean is therefore enough, with no volatile or locking, as long as that assumption about the callback holds.

Two examples show the difference. In the first, `instantiate` returns null after permission is granted. Today the screen shows only whatever the layout draws without the image, with no label and no exit, indefinitely. With the change, `setStartImg` runs immediately. The label shows "跳过2s" and then "跳过1s" on the ticks, and DeviceActivity opens about three seconds after permission. In the second, the helper reports status at time zero and again 1.5 seconds later. Today the second report restarts the countdown, so DeviceActivity opens no earlier than 4.5 seconds, and possibly twice. With the change, the second report returns at the flag check, and DeviceActivity opens once at about three seconds.

A Robolectric test should pin these paths down. The existing test in the program builds the activity with `setup()`, and that still works because nothing in `onCreate` changes. One case should make the helper report twice and check that only one DeviceActivity start is recorded after advancing the main looper past three seconds. Another should register but never report, advance past five seconds, and assert that `mTvClose` is visible. A third, for when the helper can be made to return null, should check the label is visible right after permission is granted.

@@ -58,13 +58,33 @@
     private JL_BluetoothRcsp mJLBluetoothRcsp;
     /**
      * Built in onCreate but started only from setStartImg, so the countdown begins when the
-     * adapter status arrives, not when the screen opens.
+     * splash is first shown (on the adapter status, on the fallback timeout, or at once when no
+     * Bluetooth helper could be created), not when the screen opens.
      */
     private TimeCount mTimeCount;
     private Handler mHandler = new Handler();
     /**
-     * The adapter status report is what reveals the splash image and starts the countdown; neither
-     * flag is looked at.
+     * How long to wait for the adapter status after Bluetooth is enabled before showing the
+     * splash anyway, so a helper that never reports cannot leave the screen blank.
+     */
+    private static final long ADAPTER_STATUS_TIMEOUT = 5 * 1000;
+    /**
+     * Set by the first setStartImg call; later adapter reports or the fallback leave the running
+     * countdown alone instead of starting it again.
+     */
+    private boolean mStartImgShown;
+    /**
+     * Posted on mHandler when the callback is registered and removed once the splash shows.
+     */
+    private Runnable mAdapterStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStartImg();
+        }
+    };
+    /**
+     * The first adapter status report reveals the splash image and starts the countdown; later
+     * reports are ignored by setStartImg, and neither flag is looked at.
      */
     private JL_BluetoothRcspCallback mJLBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
@@ -111,19 +131,25 @@
     }
 
     private void enableBluetooth() {
-        // instantiate can return null, and then no callback is registered, so nothing in this path
-        // reaches setStartImg.
+        // instantiate can return null, and then no callback is registered, so the splash is shown
+        // straight away instead of waiting for an adapter status that cannot arrive.
         mJLBluetoothRcsp = JL_BluetoothRcsp.instantiate(getApplicationContext());
         if (mJLBluetoothRcsp != null) {
             mJLBluetoothRcsp.registerBluetoothCallback(mJLBluetoothRcspCallback);
+            // Posted before enable so a status delivered during enable still removes it; should
+            // the status never be reported, the splash shows once the timeout runs out.
+            mHandler.postDelayed(mAdapterStatusTimeout, ADAPTER_STATUS_TIMEOUT);
             mJLBluetoothRcsp.enable();
+        } else {
+            setStartImg();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed early neither asks for permissions nor opens DeviceActivity.
+        // A splash closed early neither asks for permissions, nor shows itself through the
+        // adapter status fallback, nor opens DeviceActivity.
         mHandler.removeCallbacksAndMessages(null);
         mTimeCount.cancel();
         if (mJLBluetoothRcsp != null) {
@@ -165,9 +191,15 @@
     /**
      * Loads whatever "startImg" holds at this moment, so if the fetch has not finished it shows an
      * address saved by an earlier run, if any. The height is 83% of the screen, e.g. 1920 px gives
-     * 1593 after the cast truncates 1593.6.
+     * 1593 after the cast truncates 1593.6. Only the first call does anything, so the countdown
+     * is started once however many times the adapter status or the fallback asks for the splash.
      */
     private void setStartImg() {
+        if (mStartImgShown) {
+            return;
+        }
+        mStartImgShown = true;
+        mHandler.removeCallbacks(mAdapterStatusTimeout);
         mIvStart.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mIvStart.getLayoutParams();
         layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(this) * 0.83);
